The popup border is drawn wrongly on three of its four edges. The bottom edge repeats the top strip unturned, so its outer side faces into the popup. Both side edges stretch the horizontal strip into a tall, narrow column instead of using a strip turned to run vertically. Every edge should show the top strip turned so its outer side faces away from the popup, matching the corners.

The constructor builds only one rotated copy of the edge image. `topArrow` is `topBar` turned 180 degrees. The corner image, by contrast, gets three copies at 90, 180 and 270 degrees, one for each vertex. In `onBoundsChanged` the bottom strip is drawn with `topBar.getImage()`, the same unturned image as the top. Both side rects are drawn with `topArrow.getImage()`. The 180-degree copy is therefore never used on the bottom, where it belongs. On the sides it is squeezed into a rect one corner wide and as tall as the span between the corners. For a 200 by 100 popup with 10-pixel corners, the bottom strip sits at x left+10, is 180 wide, and has its top at the bottom minus the strip's height. It shows the top edge as is, so its outer shading points inward. Each side rect is 10 wide and 80 tall and gets a strip that was made to lie flat, so it comes out distorted and faces the wrong way.

The corners already show the pattern to follow: the top-left artwork turned clockwise in quarter steps. A quarter turn clockwise moves the outer side of the top strip to the right, half a turn moves it to the bottom, and three quarters moves it to the left. I create two more holders from `topBar`, one turned 90 degrees for the right edge and one turned 270 degrees for the left. I draw the bottom with the existing `topArrow`. With the new lines, the 200 by 100 example keeps exactly the same rects. Only the images change: `topArrow` on the bottom, the 90-degree copy in the right rect (the one placed at `getMaxX()` minus the corner width), and the 270-degree copy in the left rect.

I build both side copies directly from `topBar` with a freshly reset matrix. I do not chain rotations off the previous bitmap the way the corner copies do. Chaining means passing the original width and height to `createBitmap` on a bitmap whose dimensions have swapped. Starting from `topBar` each time keeps the source rect equal to that bitmap's real size. The matrix is reset before the corner section anyway, so adding these rotations ahead of it does not disturb the corner copies. The rect sizes stay as they are. A side rect is one corner wide, and the turned strip's width is the strip's original height, so it is scaled into the rect the same way the top strip is.

The new holders are private fields next to `topArrow`. Nothing outside the class sees them, and `PopupWindow` still just constructs the frame with `new PopupFrame(this)`. The header comment says the 180-degree edge image is reused for the sides, and that becomes false, so I rewrite it. I also rewrite the two inline comments about the bottom and side strips.

A test should draw a frame over bounds whose top strip has a clearly marked outer side. It should then check that this side lands on the outside of all four edges. It should also check that the side rects receive images whose width and height are swapped relative to `topBar`, while the top edge and the corners draw as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the nine-part border of a popup around its bounds using two images. The constructor
- * derives the other pieces by rotation: the edge image turned 180 degrees and reused for the
- * sides, and the corner image turned 90 degrees three times in a row to give the other corners.
+ * derives the other pieces by rotation: the edge image turned 90, 180 and 270 degrees for the
+ * right, bottom and left sides, and the corner image turned 90 degrees three times in a row to
+ * give the other corners.
  * onBoundsChanged then paints edges between the corners and a corner at each vertex.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 	private BitmapHolder topBar;
 	private BitmapHolder topArrow;
+	private BitmapHolder rightBar;
+	private BitmapHolder leftBar;
 	private BitmapHolder corner;
 	private BitmapHolder rightCorner;
 	private BitmapHolder bottomCorner;
@@ -31,6 +34,24 @@
 						.getWidth(), (int) topBar.getBounds().getHeight(),
 						martrix, true);
 		topArrow = new BitmapHolder(bitmap);
+		// The side edges are the same strip turned a quarter turn either way, so that the outer
+		// side of the border faces away from the popup on every edge.
+		martrix.reset();
+		rotation = 90;
+		martrix.postRotate(rotation);
+		bitmap = Bitmap
+				.createBitmap(topBar.getBitmap(), 0, 0, (int) topBar.getBounds()
+						.getWidth(), (int) topBar.getBounds().getHeight(),
+						martrix, true);
+		rightBar = new BitmapHolder(bitmap);
+		martrix.reset();
+		rotation = 270;
+		martrix.postRotate(rotation);
+		bitmap = Bitmap
+				.createBitmap(topBar.getBitmap(), 0, 0, (int) topBar.getBounds()
+						.getWidth(), (int) topBar.getBounds().getHeight(),
+						martrix, true);
+		leftBar = new BitmapHolder(bitmap);
 
 		corner = BitmapLoader.fromPath("popconer.png");
 		martrix.reset();
@@ -60,18 +81,18 @@
 				oldBounds.getTop(), oldBounds.getWidth() - corner.getBounds().getWidth() * 2,
 				corner.getBounds().getHeight());
 		DrawOps.drawBounds(context, rect, topBar.getImage());
-		// The same strip is reused at the bottom edge.
+		// The bottom edge uses the strip turned 180 degrees.
 		rect.setTop(oldBounds.getTop() + oldBounds.getHeight() - topBar.getBounds().getHeight());
-		DrawOps.drawBounds(context, rect, topBar.getImage());
+		DrawOps.drawBounds(context, rect, topArrow.getImage());
 		// Side strips are one corner wide, fill the height between the top and bottom corners, and
-		// use the rotated edge image.
+		// use the strip turned 90 degrees on the right and 270 degrees on the left.
 		rect.setLeft(oldBounds.getMaxX() - corner.getBounds().getWidth());
 		rect.setTop(oldBounds.getTop() + corner.getBounds().getHeight());
 		rect.setWidth(corner.getBounds().getWidth());
 		rect.setHeight(oldBounds.getHeight() - corner.getBounds().getHeight() * 2);
-		DrawOps.drawBounds(context, rect, topArrow.getImage());
+		DrawOps.drawBounds(context, rect, rightBar.getImage());
 		rect.setLeft(oldBounds.getLeft());
-		DrawOps.drawBounds(context, rect, topArrow.getImage());
+		DrawOps.drawBounds(context, rect, leftBar.getImage());
 		// Corners are drawn clockwise from the top-left: the original, then the 90, 180 and 270
 		// degree copies.
 		rect = new RectF2(oldBounds.getLeft(), oldBounds.getTop(), corner
